The score report can only be produced for every drug class at once. It always reads and writes the PI, NRTI and NNRTI tables together. A caller that only needs one class, such as just the NNRTI partial scores, gets a long document it has to filter itself. It also gets a failure document when an unrelated class's score file cannot be read. Callers should be able to ask for one or more classes by name, matched regardless of case. An unknown name should produce a clear failure. Asking for nothing should keep today's full report exactly.

Today `generate()` takes no arguments. Inside one try block it writes the XML header and opens `<success>` and `<drugScores>`. It then runs three loops in a fixed sequence, one each over `getScoreFilePI()`, `getScoreFileNRTI()` and `getScoreFileNNRTI()` from the `InputFactory` singleton. Each drug goes through `getDrugScores`. The catch for `IOException | AlgorithmException` throws away everything built so far and returns a header, a failure node and a footer. That makes the method all or nothing in two ways. The caller always receives all three classes, and any one unreadable score file spoils the whole answer.

Both the web service and the tests call `new ScoreReport().generate()` with no arguments and take the string back. That call has to keep producing the same document, byte for byte. So the selection goes into a new overload, and the existing no-argument method simply delegates to it with the full set of classes.

For the shape of the new entry point I pick `generate(final String... drugClasses)`. The class names already exist in the code as the three score-file accessors and in the class comment ("PI, NRTI and NNRTI"). Plain strings are what a web-service caller would pass along, so strings fit. I considered a new enum. It would be tidier in Java, but callers would have to learn another type, and it would not match the string-oriented XML this class produces. A varargs parameter lets a caller write `generate("PI")` or `generate("NRTI", "NNRTI")` without building an array.

Java picks a non-varargs method before a varargs one during overload resolution. So a bare `generate()` still binds to the existing method, which now forwards the whole list of names to the overload. The existing call sites therefore compile unchanged and get the same text.

The canonical names live in a private static array, `DRUG_CLASSES`, holding "PI", "NRTI", "NNRTI" in that order. I keep it private on purpose. A public array could be modified by anyone, and nothing outside the class needs it. A small private helper, `isDrugClass`, checks a normalised name against that array. That gives one source of truth for validation. The branches that decide which loops to run compare against the literal names. There are only three of them, and they sit right next to the accessor each one guards, so the pairing is easy to read.

Normalisation is trim plus `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under a locale such as Turkish, a default-locale upper-casing of "pi" would give a dotted capital I, and a perfectly reasonable request would then be rejected. Requested names go into a `HashSet`, so repeats such as `generate("PI", "pi")` collapse into one entry.

The output order stays canonical: PI first, then NRTI, then NNRTI. This holds however the caller orders the arguments, because the three guarded loops keep their current sequence. I prefer that to following argument order. The class comment already promises "in that order", and a consumer diffing two reports should not see sections swap just because the arguments were listed differently.

Validation happens before anything is built. When a name is unknown or null, the method returns a header, then `errorNode("    <error>Unknown drug class: " + requested + "</error>")`, then a footer. That has exactly the same shape as the existing score-file failure, with the same leading spaces inside the message, so consumers that already parse `<failure>` need nothing new. I fail the whole request rather than silently skipping the bad name. A typo like "NNRT" would otherwise give a success document that quietly lacks the class the caller wanted. A null array or an empty argument list both mean "every class", which matches what a caller who passes nothing most likely intends.

There is a real behavioural gain beyond a shorter document. Only the requested score files are fetched, because each `getScoreFile…()` call now sits inside its own `if (wanted.contains(...))`. A PI-only report therefore no longer fails when the NNRTI file is broken. The comment above the loops currently says all three files come from the singleton and that any failure stops the loop. It has to be reworded to say that only requested files are read. The class Javadoc also needs a sentence noting that a subset can be requested. The catch block itself stays as it is, since a requested file that fails still produces the "Could not get Scoring Matrix" document.

Two examples make the difference concrete. Take a call of `generate()`. Today it writes header, `<success>`, `<drugScores>`, every PI drug, every NRTI drug, every NNRTI drug, and the closing tags. Under the new lines the call forwards {"PI","NRTI","NNRTI"}, all three tests pass, and the same sequence comes out in the same order. Now take `generate("nnrti")`, which cannot be expressed at all today. Under the new lines the name normalises to "NNRTI" and the set holds only that. The document then contains header, `<success>`, `<drugScores>`, only the NNRTI drugs' `<drug>` blocks, and the closing tags. The PI and NRTI score files are never requested.

A third input shows the failure path. `generate("PI", "RT")` accepts "PI" and then finds that "RT" is not a class. It returns a document whose `<errorMessage>` holds `<error>Unknown drug class: RT</error>`, with no `<success>` element at all. No score file is touched in this case, because the check finishes before the try block starts. `generate("PI", null)` takes the same path, and the message then reads "Unknown drug class: null", which is honest about what was passed.

The requested name is echoed into the error message without escaping. That matches how this class already inserts attribute values, and callers supply these names from code, so I keep the established style rather than bolting a partial escaping scheme onto one message. `getDrugScores`, `errorNode`, the header, the footer and `generate_fromFSTRF` are left alone. The partial-score format does not change, so nothing that stores or parses these documents is affected.

Tests should pin down several things. `generate()` must still contain drug blocks from all three classes. `generate("pi")` and `generate(" PI ")` must both produce success documents whose drug types are all PI. `generate("NNRTI", "PI")` must still list PI drugs before NNRTI drugs. `generate("PI", "PI")` must not repeat any PI drug block. An unknown name must yield a `<failure>` whose message contains that name. Finally, `generate(new String[0])` should equal `generate()` exactly.

@@ -6,15 +6,57 @@
 import edu.stanford.hiv.algorithm.inputs.InputFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes the partial score tables for all PI, NRTI and NNRTI drugs as XML, in that order, rather
- * than scoring a sequence.
+ * Writes the partial score tables for PI, NRTI and NNRTI drugs as XML, in that order, rather
+ * than scoring a sequence. By default every drug class is written; a subset of the classes may
+ * be requested by name.
  */
 public class ScoreReport {
 
+    /**
+     * Drug class names accepted by generate, in the order they are written.
+     */
+    private static final String[] DRUG_CLASSES = {"PI", "NRTI", "NNRTI"};
+
+    /**
+     * Writes the partial score tables for every drug class.
+     *
+     * @return The report XML
+     */
     public String generate() {
+        return generate(DRUG_CLASSES);
+    }
+
+    /**
+     * Writes the partial score tables for the named drug classes only. Names are matched without
+     * regard to case or surrounding spaces; repeats are ignored and the classes are always written
+     * in the order PI, NRTI, NNRTI. Passing no names at all means every class. An unknown name
+     * yields a failure document naming it, and no score file is read.
+     *
+     * @param drugClasses Drug class names, for example "PI" or "nnrti"
+     * @return The report XML
+     */
+    public String generate(final String... drugClasses) {
+
+        Set<String> wanted = new HashSet<String>();
+        if (drugClasses == null || drugClasses.length == 0) {
+            for (String drugClass : DRUG_CLASSES) {
+                wanted.add(drugClass);
+            }
+        } else {
+            for (String requested : drugClasses) {
+                String name = (requested == null) ? null : requested.trim().toUpperCase(Locale.ROOT);
+                if (name == null || !isDrugClass(name)) {
+                    return resultHeader() + errorNode("    <error>Unknown drug class: " + requested + "</error>") + resultFooter();
+                }
+                wanted.add(name);
+            }
+        }
 
         StringBuilder report = new StringBuilder();
         try {
@@ -23,18 +65,25 @@
             report.append(indentLine(1, "<success>"));
             report.append(indentLine(2, "<drugScores>"));
 
-            // All three score files come from the InputFactory singleton; a failure to read any
-            // of them stops the loop.
-            for (Drug d : InputFactory.getInstance().getScoreFilePI().getDrugs()) {
-                report.append(getDrugScores(d));
-            }
-
-            for (Drug d : InputFactory.getInstance().getScoreFileNRTI().getDrugs()) {
-                report.append(getDrugScores(d));
-            }
-
-            for (Drug d : InputFactory.getInstance().getScoreFileNNRTI().getDrugs()) {
-                report.append(getDrugScores(d));
+            // Each requested score file comes from the InputFactory singleton; files for classes
+            // that were not requested are never read, and a failure to read a requested one stops
+            // the loop.
+            if (wanted.contains("PI")) {
+                for (Drug d : InputFactory.getInstance().getScoreFilePI().getDrugs()) {
+                    report.append(getDrugScores(d));
+                }
+            }
+
+            if (wanted.contains("NRTI")) {
+                for (Drug d : InputFactory.getInstance().getScoreFileNRTI().getDrugs()) {
+                    report.append(getDrugScores(d));
+                }
+            }
+
+            if (wanted.contains("NNRTI")) {
+                for (Drug d : InputFactory.getInstance().getScoreFileNNRTI().getDrugs()) {
+                    report.append(getDrugScores(d));
+                }
             }
 
             report.append(indentLine(2, "</drugScores>"));
@@ -53,6 +102,21 @@
 
 
         return report.toString();
+    }
+
+    /**
+     * Checks a normalised (trimmed, upper-case) name against the known drug classes.
+     *
+     * @param name The normalised drug class name
+     * @return true if the name is one of PI, NRTI or NNRTI
+     */
+    private static boolean isDrugClass(final String name) {
+        for (String drugClass : DRUG_CLASSES) {
+            if (drugClass.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getDrugScores(Drug drug) {
